In the broken-window sport bottom bar, the short title and the IP image are treated as if every ad supplied them. An ad with no short title still leaves its text view in the row, and one with no image URL still triggers a load of nothing. A dark skin also ignores the regular image when the ad has no dark version. Each of these two elements should disappear when the ad has nothing for it and return when a later ad does. The dark skin should use the regular image if no dark one exists. The bar should be right as soon as an ad is bound.

The bar has two optional pieces beside the regular title: a short title and an IP image. The present code handles both as mandatory. Binding calls setText with whatever getShortTitle returns and never touches visibility, and the image code picks a URL purely by skin and hands it to updateImageView without asking whether there is anything to load. An ad that lacks either piece therefore keeps a view in the row, with whatever size and margins the layout gives it, and nothing meaningful in it.

The dark branch has a further gap. It reads getIpIconUrlDark and stops there, even when that string is empty and getIpIconUrl holds a usable address. Hiding the image in that case would be worse than showing the regular one, since the ad does have an image. So I want the URL choice settled first, with the regular URL as the fallback under the dark skin, and the visibility decided from the result. I don't add the reverse fallback: an image drawn for a dark bar may be unreadable on a light one, and an ad with only a dark image looks more like a configuration mistake than something to paper over.

Take an item whose dark URL is an empty string and whose regular URL is "day.png". Under the dark skin the present lines call updateImageView with the empty string. With the new lines the empty dark value is skipped, the choice falls through to "day.png", the view is set visible and that address is loaded. If both are empty, the view becomes GONE and no load is requested. With "night.png" and "day.png" both present, the dark skin still loads "night.png" and any other skin still loads "day.png", with CENTER_INSIDE and 0 as before.

For the short title, a null or empty value now gives GONE, and a value such as "Final tonight" gives VISIBLE with that text. I keep the setText call unconditional, so a hidden view never holds the previous ad's words. I use TextUtils.isEmpty and don't trim, so a title made only of spaces still counts as text; that is content the ad chose to send, and quietly reinterpreting it goes beyond what is wanted here. GONE is the right state rather than INVISIBLE, because the point is to give the space back to the rest of the row.

Once visibility depends on the item, timing matters. The class description says the image is loaded on a skin change, while onDataSet only writes the short title. If a view is reused for another ad without a skin change, an image hidden for the first ad could stay hidden for the second. So onDataSet has to refresh the image as well, and both outcomes have to set visibility explicitly instead of only hiding. That is what makes the element come back.

I considered passing the item into the image method, as the title method does. The image method already reads getQAdItem, though, and the skin-change path has no item of its own, so keeping one source is simpler. This relies on getQAdItem returning the new item by the time onDataSet runs. The name of the hook and the super call ahead of it suggest so, but it still has to be checked in the base class. If the base also announces a skin during binding, the same URL is probably requested twice, which should be harmless.

The class description says that data binding writes the short title and that only a skin change loads the image. Both statements become incomplete, so I bring them into line with the new behaviour, including the fallback.

Tests should bind an item with both pieces, then one with neither, then one with both again on the same view, and check visibility each time with no skin change in between. A second group should cover the dark skin with a dark URL, with only a regular URL and with none, plus a non-dark skin with only a dark URL, which should hide the image.

@@ -2,14 +2,16 @@
  * Sport-feed bottom bar in the broken-window layout, with a short title and an IP image next to
  * the regular title and image icon. initComponent binds the two extra views, the listener hooks
  * extend click and touch handling to them, and the base title and subtitle setup is skipped.
- * initLayoutType sizes the IP image from uiParams, and data binding writes the short title. Each
- * skin change recolors the bar from the style's theme config and loads the IP image URL that
- * matches the skin.
+ * initLayoutType sizes the IP image from uiParams. Data binding writes the short title and loads
+ * the IP image, and either view is hidden while the item has no content for it. Each skin change
+ * recolors the bar from the style's theme config and reloads the IP image URL that matches the
+ * skin, where a dark skin without its own URL uses the normal one.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.sport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,9 @@
     protected void onDataSet(QAdBottomItem item) {
         super.onDataSet(item);
         setShortTitleTv(item);
+        // A reused view may get a new item without a skin change, so the IP image and its
+        // visibility are refreshed here too.
+        setIPImageViewData();
     }
 
     private void setIPImageViewData() {
@@ -105,14 +110,29 @@
         if (mIPImageView == null || getQAdItem() == null) {
             return;
         }
-        FeedViewSkinType skinType = getSkinType();
-        // DARK uses the dark-specific URL and any other skin uses the normal one. Both scale with
-        // CENTER_INSIDE, so the whole icon fits inside the view without cropping.
-        if (skinType == FeedViewSkinType.DARK) {
-            mIPImageView.updateImageView(getQAdItem().getIpIconUrlDark(), ScalingUtils.ScaleType.CENTER_INSIDE, 0);
-        } else {
-            mIPImageView.updateImageView(getQAdItem().getIpIconUrl(), ScalingUtils.ScaleType.CENTER_INSIDE, 0);
-        }
+        String imageUrl = getIPImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show for this item, so the icon gives its space back to the row.
+            mIPImageView.setVisibility(View.GONE);
+            return;
+        }
+        mIPImageView.setVisibility(View.VISIBLE);
+        // CENTER_INSIDE fits the whole icon inside the view without cropping.
+        mIPImageView.updateImageView(imageUrl, ScalingUtils.ScaleType.CENTER_INSIDE, 0);
+    }
+
+    /**
+     * 夜间模式优先使用夜间图标，未配置时使用普通图标
+     */
+    private String getIPImageUrl() {
+        // Expects a bound item. Skins other than DARK never use the dark-specific URL.
+        if (getSkinType() == FeedViewSkinType.DARK) {
+            String darkUrl = getQAdItem().getIpIconUrlDark();
+            if (!TextUtils.isEmpty(darkUrl)) {
+                return darkUrl;
+            }
+        }
+        return getQAdItem().getIpIconUrl();
     }
 
     private void setShortTitleTv(QAdBottomItem item) {
@@ -121,6 +141,8 @@
             return;
         }
         mAdShortTitleTv.setText(item.getShortTitle());
+        // An empty short title takes no space in the row.
+        mAdShortTitleTv.setVisibility(TextUtils.isEmpty(item.getShortTitle()) ? View.GONE : View.VISIBLE);
     }
 
     /**
